On the last guide page, the "don't show again" choice only counts if the user then presses the next button. Someone who ticks the box and leaves with the back button gets the guide again at the next launch, although opening it already counts as guided. The tick should take effect as soon as it is made, and removing it should do the same. It should also survive the activity being recreated, for instance by a rotation, so that a later press on next does not silently reverse it. A freshly opened guide still starts unticked.

The only place that stores the user's choice is the click listener of goNext, which sets firstRunPreference.isShow to the inverse of noShowCB.isChecked. Nothing listens to the checkbox itself. The first-run flag, by contrast, is cleared by setGuided as soon as the guide opens, and the comment there says that leaving early still counts as guided. So one of the two values is settled on opening, while the other waits for a button that the user may never press.

Take a user for whom isShow is true when the guide opens. They reach the third page, tick the box and press back. Under the present lines the click listener never runs, so isShow stays true and the tick is forgotten. SplashActivity starts this activity, and according to the comment in the click listener it goes straight to login only when isShow is false, so the guide comes up again. With the new lines the tick writes isShow = false at once, and pressing back afterwards no longer matters.

The direct cure is a checked-change listener on noShowCB that stores the choice. I considered writing the value in onPause or onStop instead, but that would also run for someone who leaves from the first page without ever seeing the box. It would then store true on their behalf, which the present code does not do. A listener writes only when the user has actually touched the box, and that is the event that carries the choice.

The click on goNext must keep storing the value as well. If the box is never touched, the change listener never fires, and today the click stores isShow = true in that case. I do not know from here what isShow defaults to, so I keep that write rather than assume it is redundant. Both paths go through one small helper, storeNoShow, so the inversion between checkbox and preference stays in a single place.

Storing early makes recreation matter more. onCreate inflates new pages every time, and the pager probably attaches them only after the activity's view state has been restored, so a ticked box most likely comes back unticked. Suppose the user ticks, rotates and presses next: the tick would have stored false, then the click would read an unticked box and store true. I therefore keep the tick in noShowChecked, write it in onSaveInstanceState, read it back before initView builds the pages, and set the box from it. The box is set before its listener is attached, so restoring a tick writes nothing to the preference.

I do not want the framework's own view state to compete with that field. All three pages come from the same layout, so their checkboxes share one id, and view state is keyed by id. If a pager did restore its children, an unticked box from another page could overwrite the third page's tick and, through the new listener, store the wrong choice. Turning off isSaveFromParentEnabled on each page root keeps the pages out of the state saved through their parent. The cost is that other view state inside a page is not saved that way either, which should be harmless for an introduction made of images.

I could instead initialise the box from !firstRunPreference.isShow and skip the saved state entirely. That would tie the first appearance of the box to the preference's default. If that default were false, a new user would find the box already ticked. Using the instance state avoids the question: with no saved bundle noShowChecked is false, so a fresh start shows an unticked box, as it does now.

A test should tick the box, finish without pressing next, and expect isShow to be false; ticking and unticking should leave it true. A second test should tick, recreate the activity, check that the box on the third page is still ticked, press next and expect false. It is also worth pinning that opening the guide and leaving without touching the box does not change isShow, and that pressing next with an untouched box still stores true. SplashActivity launches the guide with a plain intent, so nothing changes for it at the call.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction and then sends the user to JJLoginActivity. onCreate
  * builds the page views in initGuidePage, hands them to GuidePageAdapter for the pager and links
  * the page indicator to it, then clears the first-run flag in FirstRunPreference. Only the last
- * page shows the "don't show again" checkbox and the next button, whose click stores whether the
- * guide should appear again before leaving.
+ * page shows the "don't show again" checkbox and the next button. Whether the guide should appear
+ * again is stored whenever the checkbox changes, and once more when the next button is clicked.
+ * The tick is kept in the instance state, so it survives recreation of the activity.
  */
 package com.evvetra.dianjian.activity
 
@@ -24,6 +25,9 @@
         FirstRunPreference(this)
     }
 
+    // Current state of the "don't show again" checkbox, carried over when the activity is recreated.
+    private var noShowChecked = false
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,8 @@
 
         binding = ActivityGuideLayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be known before the pages are built, because the last page shows it.
+        noShowChecked = savedInstanceState?.getBoolean(KEY_NO_SHOW_CHECKED) ?: false
         initView()
         // The first-run flag is cleared as soon as the guide opens, not when the user reaches the
         // end, so leaving early still counts as guided.
@@ -58,15 +64,22 @@
             )
             val itemBinding = ActivityGuideItemLayBinding.inflate(layoutInflater)
             itemBinding.ivFeature.setImageResource(drawableId)
+            // All pages share the same view ids, so their saved view states would overwrite each
+            // other; the checkbox is restored from noShowChecked instead.
+            itemBinding.root.isSaveFromParentEnabled = false
             if (i == 3) {
                 val noShowCB = itemBinding.noShowCB
                 noShowCB.visibility = View.VISIBLE
+                // Set before the listener is attached, so restoring the tick stores nothing.
+                noShowCB.isChecked = noShowChecked
+                noShowCB.setOnCheckedChangeListener { _, isChecked ->
+                    storeNoShow(isChecked)
+                }
                 val goNext = itemBinding.goNext
                 goNext.visibility = View.VISIBLE
                 goNext.setOnClickListener {
-                    // isShow is the inverse of the checkbox: checked stores false, so with
-                    // firstRun already cleared SplashActivity goes straight to login next time.
-                    firstRunPreference.isShow = !noShowCB.isChecked
+                    // Also covers a checkbox that was never touched.
+                    storeNoShow(noShowCB.isChecked)
                     nextActivity(JJLoginActivity::class.java, null)
                     finish()
                 }
@@ -76,6 +89,22 @@
         return pages.toList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_SHOW_CHECKED, noShowChecked)
+    }
+
+    // isShow is the inverse of the checkbox: checked stores false, so with firstRun already
+    // cleared SplashActivity goes straight to login next time.
+    private fun storeNoShow(noShow: Boolean) {
+        noShowChecked = noShow
+        firstRunPreference.isShow = !noShow
+    }
+
+    private companion object {
+        const val KEY_NO_SHOW_CHECKED = "noShowChecked"
+    }
+
     private fun setGuided() {
         firstRunPreference.firstRun = false
     }
